The analytics publisher can only send one message per call, and every call reads the configuration again to find the endpoint. A caller with several pending messages has to loop, and if the config changes partway through, the messages end up at different endpoints. The caller also has to collect the results itself. I want a way to hand the publisher a list and get back the messages that were not delivered, in their original order, all sent to one endpoint. Queuing and retry are still out of scope. Sending a single message must behave exactly as it does today.

Today postEventMessage does three things in one try block. It resolves the endpoint through getAnalyticsUrl. If that yields a URL, it calls the inherited post and logs a debug line built from formatMessage and isSuccess(status). Any exception is logged at error level with formatMessage(analyticsMessage, false). The status starts at -1 and is handed to isSuccess at the end. A null message, a missing endpoint or a thrown exception all leave it at -1. The publisher describes itself as not handling queuing, scheduling or reattempts, and I am keeping it that way.

The gap shows up as soon as a caller has more than one message. getAnalyticsUrl reads configManager.getConfig() on every call. That is deliberate, so a new config applies to the next send. Inside a loop over several messages, though, it means a config swap between two iterations sends the first half to one endpoint and the second half to another. A malformed endpoint is parsed and rejected once per message, and each rejection is logged. The caller only gets booleans back, so it has to build its own list of what failed before it can decide what to do.

I will add a batch entry point, postEventMessages, that takes a List of AnalyticsMessage and returns a List of the messages that were not delivered, in the order they were given. An empty result means everything went through. I prefer returning the failed messages over a count or a boolean. The publisher does not retry, so whatever sits above it needs the actual objects to re-queue or drop, and preserving order keeps that simple.

The batch method resolves the URL once, before the loop, and reuses it for every message. That is the real point of the feature: one batch goes to one endpoint. Later calls still see config changes, because the next batch or the next single send resolves the URL again.

To avoid a third copy of the post-and-log block, I am extracting a private postToUrl(URL, AnalyticsMessage). It posts, logs the debug line with isSuccess(status), catches any exception and logs it with formatMessage(analyticsMessage, false), and returns the status, or -1 if the post threw. postEventMessage then keeps its own null check and its outer try around getAnalyticsUrl, and replaces its inner post and debug log with a call to postToUrl. I checked that the single path behaves the same. A post that throws used to jump to the outer catch and log the error there. Now the helper's catch logs the same text with the same exception and returns -1. Either way status stays -1 and the method returns isSuccess(-1). The outer catch still covers a MalformedURLException or a runtime exception from getAnalyticsUrl, so those are logged exactly as before.

I am not routing postEventMessageForResponse through the new helper. It posts with an AnalyticsResponseDeserializer and returns a NetworkResponse, which is a different shape. It is also marked VisibleForTesting, so tests probably depend on its exact null-returning behaviour.

In the batch method, a null or empty input list returns an empty list. Null entries inside the list are skipped and not reported. Putting null into the failed list would give the caller nothing to act on. If getAnalyticsUrl throws, I keep the exception and, for each non-null message, log it with formatMessage(message, false) and mark the message failed. That mirrors what the single path logs per message, but the endpoint is parsed only once. If the endpoint is simply absent, every message is marked failed and nothing is logged. That matches the single path, which logs nothing when the URL is null. Each real post goes through postToUrl, and a message is marked failed when isSuccess of the returned status is false.

Two examples. Take [m1, null, m2] with a malformed endpoint string. Calling postEventMessage three times parses the config twice, logs two errors and returns false three times, the null case included. The new method parses once, logs two errors with the same exception, and returns [m1, m2]. Now take a valid endpoint where m1 gets 200 and m2 gets 500. Assuming isSuccess treats a 500 as failure, which it probably does, the result is [m2]. If the config were replaced after m1 was sent, a loop of single calls would send m2 to the new endpoint, while the batch sends it to the URL read at the start.

Some comments need updating. The file header says both methods look up the URL on every call. That is still true of those two, and I am adding a sentence about the batch method resolving once per list. The comment in getAnalyticsUrl says a MalformedURLException is caught by "both post methods". With three callers catching it, that wording becomes wrong, so I will change it to say every post method catches it. Nothing else changes. The constructor signature is untouched, so the module wiring that builds the publisher from a DynamicEndpointNetworkDescriptor and the ConfigManager still compiles. The imports gain java.util.ArrayList and java.util.List.

Tests should cover the following. getAnalyticsUrl is consulted exactly once per batch. The returned list holds only the failed messages, in input order. Null entries are skipped. A null or empty list yields an empty result without touching the config. A malformed endpoint returns every non-null message. A missing endpoint returns every non-null message without error logging. The existing postEventMessage tests should pass unchanged, and that is the check that the extraction kept the single path intact.

The returned list is a fresh ArrayList, so the caller can modify it. The input list is never modified.

@@ -3,7 +3,9 @@
  * without queuing or retry. postEventMessage reduces the result to a boolean through the inherited
  * isSuccess check on the HTTP status. postEventMessageForResponse also decodes the body with
  * AnalyticsResponseDeserializer. Both look up the URL through getAnalyticsUrl on every call, so a
- * changed config applies to the next send, and both catch and log any exception.
+ * changed config applies to the next send, and both catch and log any exception. postEventMessages
+ * sends a list in order, resolves the URL once for the whole list so every message of it goes to
+ * the same endpoint, and returns the messages that were not delivered.
  */
 package it.dralefen.sdk.internal.analytics;
 
@@ -19,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple publisher which does not handle queuing, scheduling or reattempts
@@ -45,8 +49,7 @@
             try {
                 URL url = getAnalyticsUrl();
                 if (url != null) {
-                    status = post(url, analyticsMessage);
-                    Logging.getInstance().d(TAG, formatMessage(analyticsMessage, isSuccess(status)));
+                    status = postToUrl(url, analyticsMessage);
                 }
             } catch (Exception e) {
                 Logging.getInstance().e(TAG, formatMessage(analyticsMessage, false), e);
@@ -54,6 +57,47 @@
         }
 
         return isSuccess(status);
+    }
+
+    /**
+     * Post several AnalyticsMessages to the Analytics backend endpoint, in order. The endpoint is
+     * resolved once, so the whole list goes to the same URL even if the config changes meanwhile.
+     * Null entries are skipped and not reported.
+     * @param analyticsMessages
+     * @return the messages that were not delivered, in their original order; empty when all were
+     */
+    public List<AnalyticsMessage> postEventMessages(List<AnalyticsMessage> analyticsMessages) {
+        List<AnalyticsMessage> failed = new ArrayList<>();
+
+        if (analyticsMessages == null || analyticsMessages.isEmpty()) {
+            return failed;
+        }
+
+        URL url = null;
+        Exception urlError = null;
+
+        try {
+            url = getAnalyticsUrl();
+        } catch (Exception e) {
+            urlError = e;
+        }
+
+        for (AnalyticsMessage analyticsMessage : analyticsMessages) {
+            if (analyticsMessage == null) {
+                continue;
+            }
+
+            if (url == null) {
+                if (urlError != null) {
+                    Logging.getInstance().e(TAG, formatMessage(analyticsMessage, false), urlError);
+                }
+                failed.add(analyticsMessage);
+            } else if (!isSuccess(postToUrl(url, analyticsMessage))) {
+                failed.add(analyticsMessage);
+            }
+        }
+
+        return failed;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -80,7 +124,7 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public URL getAnalyticsUrl() throws MalformedURLException {
         // Null when the config, its analytics section or the endpoint is missing or empty. A
-        // malformed endpoint throws MalformedURLException, which both post methods catch.
+        // malformed endpoint throws MalformedURLException, which every post method catches.
         URL url = null;
 
         Config config = configManager.getConfig();
@@ -96,4 +140,21 @@
 
         return url;
     }
+
+    /**
+     * Post a single message to an already resolved URL and log the outcome.
+     * @return the HTTP status, or -1 when the post throws
+     */
+    private int postToUrl(URL url, AnalyticsMessage analyticsMessage) {
+        int status = -1;
+
+        try {
+            status = post(url, analyticsMessage);
+            Logging.getInstance().d(TAG, formatMessage(analyticsMessage, isSuccess(status)));
+        } catch (Exception e) {
+            Logging.getInstance().e(TAG, formatMessage(analyticsMessage, false), e);
+        }
+
+        return status;
+    }
 }
